Asking the drawable cache for an image with both a width and a height always stretches the bitmap to exactly that size. When a caller only has a bounding box, such as an icon slot, any image whose proportions differ from the box comes out distorted. The only alternative is to pass a single side and hope the other one fits. Callers need an explicit way to ask for an image scaled to fit inside a box with its aspect ratio kept. The current stretching behaviour and its cache entries must stay exactly as they are for existing callers.

Today `loadDrawable(int, int, int)` takes a width and a height where -1 means unspecified. For a packed image without a nine-patch chunk it has three scaling branches. When only the height is given, the width follows the bitmap's ratio. When only the width is given, the height follows. When both are given, the bitmap goes straight into `Bitmap.createScaledBitmap(bmp, width, height, true)`. So a fixed box is the one case where the aspect ratio is thrown away. A 200x100 image asked for at 50x50 comes back as a 50x50 square, squashed horizontally by a factor of two.

The gap is that a caller with a bounding box cannot work out the right single dimension in advance. It does not know the natural size of the packed image until it has been decoded. Only the cache has that information, at the moment it holds the decoded `bmp`. The fit calculation therefore belongs inside the loader and not in the views.

I want an opt-in flag, not a change to the existing meaning of two sides. Callers already rely on exact stretching: one loads 1021 at 20x20 and expects a bitmap exactly 20 wide, and `ViewFactory` forwards width and height unchanged. I add a four-argument `loadDrawable(int drawableID, int width, int height, boolean keepAspectRatio)` that does the real work. The three-argument method becomes a one-line delegation with `false`. Every existing call site then behaves identically. A separate method such as a "fit" loader would need its own copy of the cache lookup, the group switch and the stream reading. Repeating all of that for one branch of scaling would be wasteful.

In the both-sides branch, when the flag is set I compute `scale` as the smaller of `width / bmp.getWidth()` and `height / bmp.getHeight()`. The target sizes are then the bitmap's own sides times that scale. For the 200x100 image in a 50x50 box, the scales are 0.25 and 0.5, so 0.25 wins and the result is 50x25 rather than 50x50. A 100x200 image in an 80x80 box gives 40x80. The integer cast truncates, matching how the one-sided branches already cast their computed side with `(int)`. Each result is clamped to at least 1. Without the clamp, a very thin image, for example 1000x2 into 50x50, would give a height of 0.1. That truncates to 0, and `createScaledBitmap` rejects it. With the clamp it becomes 50x1. The existing recycle check, which only recycles when `smallBmp != bmp`, stays in place. It still matters, because a fit can come out at the bitmap's natural size, and then `createScaledBitmap` may hand back the source itself.

The one-sided branches need nothing new, since they already preserve the ratio. I leave them untouched and let the flag affect only the branch where it makes a difference. The no-size branch and the nine-patch branch also ignore the flag. Nine-patch images keep stretching by their chunk, as their comment says.

Caching has to respect the new mode. The key is currently `drawableID + "," + width + "," + height`. If a fitted and a stretched request for the same ID and box shared that key, whichever came first would be returned to both. I append `",fit"` to the key only when `keepAspectRatio` is true. The stretched key stays byte-for-byte what it is today, so entries created through the old path are still found the same way. The class comment about what entries are keyed by is updated to mention the mode. `clear()` iterates over all values regardless of key, so it needs no change.

The state-list group 2000 recursively loads its four state images with the caller's width and height. Those calls must pass the flag through. Otherwise a fitted button would be assembled from stretched state bitmaps and cached under the fit key, which is exactly the inconsistency the separate key is meant to prevent. The gradient group 3000 and the shape group 4000 never use the size, so the flag is irrelevant to them. Their results are cached under the fit key as separate but equivalent entries, which is harmless.

`getDrawable` and `getTiledDrawable` keep calling the three-argument form with -1, -1. For them nothing changes, because with no sides given the flag would never be consulted anyway.

A test should pin down several things. With the flag set, a non-square packed image loaded into a square box has a bitmap whose longer side equals the box and whose shorter side is reduced in proportion. The same ID and box loaded without the flag still yields the exact requested size. Loading both in either order gives two different bitmaps, which proves the keys are separate. It is also worth checking that the old three-argument call at 20x20 still reports a bitmap width of 20, as it does today.

@@ -19,7 +19,7 @@
 
 /**
  * Process-wide cache of drawables from the packed resource file or built from DrawableConfig.
- * Entries are keyed by ID and requested size and are held weakly, so the cache never keeps a
+ * Entries are keyed by ID, requested size and fit mode and are held weakly, so the cache never keeps a
  * drawable alive on its own.
  */
 public final class DrawableCache {
@@ -68,14 +68,27 @@
 
     /**
      * A width or height of -1 means unspecified. A negative ID returns null without touching the
-     * cache.
+     * cache. When both sides are given the image is stretched to exactly that size.
      */
     public final Drawable loadDrawable(int drawableID, int width, int height) {
+        return loadDrawable(drawableID, width, height, false);
+    }
+
+    /**
+     * Like loadDrawable(int, int, int), but with keepAspectRatio set and both sides given, the
+     * image is scaled to fit inside width x height without distortion, e.g. 200x100 in a 50x50
+     * box becomes 50x25. Such results are cached apart from stretched ones.
+     */
+    public final Drawable loadDrawable(int drawableID, int width, int height, boolean keepAspectRatio) {
         Drawable ret = null;
         
         if (drawableID >= 0) {
             //read drawable from cache
             String key = drawableID + "," + width + "," + height;
+            // Fitted images get their own entry; stretched ones keep the plain key.
+            if (keepAspectRatio) {
+                key += ",fit";
+            }
             // The same ID at another size is a separate entry. Each hit returns a new Drawable
             // from the shared constant state.
             WeakReference ref = (WeakReference) cache.get(key);
@@ -99,15 +112,15 @@
             switch (groupID) {
             case 2000:
                 int[] stateIds = DrawableConfig.drawableIds[index];
-                // The four state images load recursively, so each is also cached under its own
-                // key.
-                Drawable stated = loadDrawable(stateIds[0], width, height);
-                
-                Drawable unStated = loadDrawable(stateIds[1], width, height);
-                
-                Drawable disabledStated = loadDrawable(stateIds[2], width, height);
-                
-                Drawable clickStated = loadDrawable(stateIds[3], width, height);
+                // The four state images load recursively with the same fit mode, so each is also
+                // cached under its own key.
+                Drawable stated = loadDrawable(stateIds[0], width, height, keepAspectRatio);
+                
+                Drawable unStated = loadDrawable(stateIds[1], width, height, keepAspectRatio);
+                
+                Drawable disabledStated = loadDrawable(stateIds[2], width, height, keepAspectRatio);
+                
+                Drawable clickStated = loadDrawable(stateIds[3], width, height, keepAspectRatio);
                 
                 ret = DrawableFactory.createStateDrawable(stated, unStated, disabledStated, clickStated);
                 break;
@@ -174,7 +187,16 @@
                             // When one side is given, the other keeps the aspect ratio, e.g.
                             // 200x100 at height 50 becomes 100x50.
                             if (-1 != height && -1 != width) {
-                                Bitmap smallBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+                                int targetWidth = width;
+                                int targetHeight = height;
+                                if (keepAspectRatio) {
+                                    // fit inside the box, e.g. 200x100 in 50x50 becomes 50x25
+                                    float scale = Math.min((float) width / (float) bmp.getWidth(),
+                                                    (float) height / (float) bmp.getHeight());
+                                    targetWidth = Math.max(1, (int) ((float) bmp.getWidth() * scale));
+                                    targetHeight = Math.max(1, (int) ((float) bmp.getHeight() * scale));
+                                }
+                                Bitmap smallBmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
                                 // createScaledBitmap can return the source itself, which must not
                                 // be recycled then.
                                 if (smallBmp != bmp)
